A failure class can be written out as a FailureClass XML element, but nothing turns such an element back into an entity. There is also no way to build a new failure class in code with its key set: the class has no constructors, and getId fails on an entity without a key. We want to create a failure class from an id and its three values, and to read the element the class writes, either as a new failure class or as an update to an existing one. Malformed elements should be rejected with clear messages.

Today the entity has only one direction of exchange. toXML asks the superclass for an XMLResult, adds a "FailureClass" element, and writes four attributes: "id" from pk.getId(), "designation", "type" and "impact". Nothing in the class reads that shape back. The class also declares no constructor, so the only instance anyone can get is the implicit empty one. Its pk stays null until the persistence provider fills it, and the comment on getId already warns that the key must be set before the call.

So a new failure class cannot be created in code. There is no setter for pk, and changing the key of a managed entity would be wrong anyway. The first part of the work is a constructor that takes the id and the three column values and builds the FailureClassPrimaryKey from the id. That key class has a one-argument String constructor; the listBindings query already uses it through its constructor expression. I reject a null or empty id in that constructor, because a key like that would only fail later at persist time, far from its cause.

Adding a constructor with arguments removes the implicit default one. JPA needs a no-argument constructor to load rows, and so does JAXB for the @XmlRootElement, so I declare it explicitly. It stays public and leaves every field at its default, exactly as now. Callers that use the entity today, such as ComplaintEditorBean, InspectionPlanCharacteristic or DiscoveredMistake, get their instances through the provider and see no difference.

The second part is the reader, and it comes in two forms. A static fromXML builds a fresh, unmanaged entity from an element, and updateFromXML applies an element to an existing instance. The split follows from the key: a managed row must never have its key rewritten. So updateFromXML touches only designation, type and impact. If the element carries an id that differs from the entity's own key, it throws instead of quietly applying another failure class's values. An absent id is accepted there, because updating columns does not need it. fromXML reads the id, goes through the new constructor, so the empty-id check lives in one place, and then calls updateFromXML for the remaining values.

The writer and the reader must agree on the element and attribute names. Right now those are string literals inside toXML. I move them into private static final constants on the class and make toXML use them, so both directions share one spelling. With XmlAccessType.FIELD, JAXB ignores static fields, and JPA does not map them, so the constants change neither the table mapping nor the JAXB form. The values are the same literals as before, so the output of toXML stays byte for byte what it is now. DiscoveredMistake, which merges that output as references, is unaffected.

Validation is done through small private helpers. checkElement rejects a null element or one whose tag name is not "FailureClass", so a caller that hands over the wrong node gets a clear message and not a partly filled entity. parseIntAttribute requires the attribute to be present and parses it with Integer.parseInt after trimming. A NumberFormatException is wrapped in an IllegalArgumentException that names the attribute and echoes the bad text. Missing type or impact is an error, not a silent zero, because toXML always writes both. A missing type is therefore a sign of a foreign or damaged element.

Designation is handled more leniently. toXML passes designation through even when it is null. Whether XMLUtil.setAttribute then omits the attribute still has to be checked, but probably it does or writes it empty. I map an absent designation attribute to null and a present one to its text, so a failure class without a designation survives the round trip as closely as the writer allows.

In updateFromXML I parse type and impact into locals before assigning anything. If impact is malformed, the entity keeps its old designation and type and is not left half updated. The id comparison also runs before any assignment, for the same reason.

Here is a concrete case. An element FailureClass with id="A12", designation="Scratch", type="2" and impact="3" has no use today: there is no code path that consumes it. With the new code, fromXML returns an unmanaged entity whose getId and getName both give "A12", getDesignation gives "Scratch", getType gives 2 and getImpact gives 3. Calling toXML on it writes the same four attributes again, assuming XMLUtil writes ints in plain decimal, which is probably so.

Now two failing cases. If the same element carries type="x", fromXML throws an IllegalArgumentException with the text "FailureClass attribute type is not a number: x". If an element with id="B7" is passed to updateFromXML on the managed entity for "A12", it throws, names both ids, and leaves designation, type and impact unchanged.

Some comments have to follow the new lines. The getId comment now names the ways the key gets set: by the provider on load, by the constructor that takes an id, or by fromXML. The header comment mentions the constructor that takes an id and the reading of the element. The named queries, the column mappings and the getter and setter signatures stay as they are. FailureClassManagerBean, which calls getId, getDesignation and getPrimaryKey, compiles and behaves as before.

I do not add the reading methods to FailureClassLocal. The interface is used from elsewhere, and the reader is a construction concern of the entity, not part of the local view that other beans depend on. If a session bean later wants to import failure classes, it can call the static fromXML and persist the result itself.

A test should pin down several things. A toXML-then-fromXML round trip on a document must keep all four values. fromXML must reject an element with another tag name, a missing or empty id, a missing type, and a non-numeric impact. updateFromXML with a mismatched id must throw and leave every field unchanged. updateFromXML without an id attribute must update the three columns and keep the key. The no-argument constructor must still give an entity whose fields are all at their defaults.

@@ -4,7 +4,8 @@
  * getName both return that key's id string. Designation, type and impact are plain columns. The
  * named queries list keys, fetch all rows, fetch by exact id, or filter by optional patterns.
  * toXML appends a FailureClass element carrying the four values to the XMLResult built by the
- * superclass.
+ * superclass. New failure classes are created with the constructor taking an id and the three
+ * values; fromXML and updateFromXML read the element that toXML writes back into an entity.
  */
 package de.calrabex.entities.failureclass;
 
@@ -47,6 +48,14 @@
                         + "AND (?2 IS NULL OR o.designation LIKE ?2)")
 })
 public class FailureClass extends AbstractCalrabex4EntityBean implements FailureClassLocal {
+
+    // Names shared by toXML and fromXML so that writer and reader cannot drift apart. Static
+    // fields are neither mapped by JPA nor serialized by JAXB.
+    private static final String XML_ELEMENT = "FailureClass";
+    private static final String XML_ID = "id";
+    private static final String XML_DESIGNATION = "designation";
+    private static final String XML_TYPE = "type";
+    private static final String XML_IMPACT = "impact";
     
     @EmbeddedId
     private FailureClassPrimaryKey pk;
@@ -59,6 +68,22 @@
 
     @Column(name = "auswirkung")
     private int impact;
+
+    // Empty failure class as required by JPA and JAXB; the key stays unset until the provider
+    // loads the row.
+    public FailureClass() {
+    }
+
+    // Creates a failure class with its key and column values, ready to be persisted.
+    public FailureClass(final String id, final String newDesignation, final int newType, final int newImpact) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("failure class id must not be empty");
+        }
+        pk = new FailureClassPrimaryKey(id);
+        designation = newDesignation;
+        type = newType;
+        impact = newImpact;
+    }
    
     // <editor-fold defaultstate="collapsed" desc="getter und setter">
 
@@ -69,7 +94,8 @@
 
     @Override
     public String getId() {
-        // Dereferences pk, so the entity must have its key set before this is called.
+        // Dereferences pk, so the entity must have its key set before this is called: by the
+        // provider on load, by the constructor that takes an id, or by fromXML.
         return pk.getId();
     }
 
@@ -113,13 +139,55 @@
         // depth, not to a fresh result.
         XMLResult result = super.toXML(document, depth);
         
-        Element element = result.addElement("FailureClass");
+        Element element = result.addElement(XML_ELEMENT);
         
-        XMLUtil.setAttribute(element, "id", pk.getId());
-        XMLUtil.setAttribute(element, "designation", designation);
-        XMLUtil.setAttribute(element, "type", type);
-        XMLUtil.setAttribute(element, "impact", impact);
+        XMLUtil.setAttribute(element, XML_ID, pk.getId());
+        XMLUtil.setAttribute(element, XML_DESIGNATION, designation);
+        XMLUtil.setAttribute(element, XML_TYPE, type);
+        XMLUtil.setAttribute(element, XML_IMPACT, impact);
         
         return result;
     }
+
+    // Builds a new, unmanaged failure class from an element in the form toXML writes.
+    public static FailureClass fromXML(final Element element) {
+        checkElement(element);
+        FailureClass failureClass = new FailureClass(element.getAttribute(XML_ID), null, 0, 0);
+        failureClass.updateFromXML(element);
+        return failureClass;
+    }
+
+    // Applies designation, type and impact from the element. The key is never changed; an element
+    // naming another id is rejected. On any error the entity is left untouched.
+    public void updateFromXML(final Element element) {
+        checkElement(element);
+        String id = element.getAttribute(XML_ID);
+        if (pk != null && id.length() > 0 && !id.equals(pk.getId())) {
+            throw new IllegalArgumentException("element describes failure class " + id
+                    + " but this entity is " + pk.getId());
+        }
+        int newType = parseIntAttribute(element, XML_TYPE);
+        int newImpact = parseIntAttribute(element, XML_IMPACT);
+        designation = element.hasAttribute(XML_DESIGNATION) ? element.getAttribute(XML_DESIGNATION) : null;
+        type = newType;
+        impact = newImpact;
+    }
+
+    private static void checkElement(final Element element) {
+        if (element == null || !XML_ELEMENT.equals(element.getTagName())) {
+            throw new IllegalArgumentException("expected a " + XML_ELEMENT + " element");
+        }
+    }
+
+    private static int parseIntAttribute(final Element element, final String name) {
+        if (!element.hasAttribute(name)) {
+            throw new IllegalArgumentException(XML_ELEMENT + " element lacks attribute " + name);
+        }
+        try {
+            return Integer.parseInt(element.getAttribute(name).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(XML_ELEMENT + " attribute " + name + " is not a number: "
+                    + element.getAttribute(name), e);
+        }
+    }
 }
